The weather place's sunrise and sunset are exposed only as seconds of the day in that place. Any caller that wants to know whether the sun is up there at a given moment has to rebuild the time zone conversion itself. The model should answer that question directly for an epoch time, and answer "no" while sun data is missing.

Today `reload` reads the provider's row and turns the sunrise and sunset epoch milliseconds into seconds since midnight in the place's zone. It does this with `secondsOfDay`, which takes a cursor and a column. It returns `NO_INFORMATION` for a null column and otherwise applies `floorMod(millis + zone.getOffset(millis), DAY_MILLIS) / 1000`. The getters then hand out those two numbers and the zone id. To ask "is it daytime there now?", a caller has to build a calendar in the zone named by `getTimezoneId()`, work out the current seconds of the day and compare them itself. The sunrise/sunset data provider in the astro package probably does this today by setting a time zone on its own timestamp. The model already holds all the pieces, so it is the natural place to answer.

I want a public `isDaylight(long epochMillis)`. To avoid a second copy of the offset arithmetic, I split `secondsOfDay` in two. The existing cursor variant keeps its null check, which means `reload` behaves exactly as before. It then delegates to a new private overload that takes raw milliseconds and a `TimeZone`. I could have used `Calendar` fields in the new method, but that would count the time of day differently from how sunrise and sunset are stored. Reusing the very same formula guarantees the three values are compared on one scale.

The method returns false whenever `getSunDataStatus()` is `NO_INFORMATION`. In that case there is no zone or no sun times, and claiming daylight would be a guess. When data is present it looks up the zone from `timezoneId` and takes the moment's seconds of the day. The normal case, `sunrise <= sunset`, is the half-open interval from sunrise up to but not including sunset. If the two are equal, that interval is empty, so the answer is false.

The inverted case needs care. Because the provider gives epoch times, a sunset just after local midnight, as happens at high latitudes, becomes a small seconds value below sunrise. There the sun is up from sunrise through midnight and on until sunset, so the test becomes `now >= sunrise || now < sunset`. No existing result, getter or notification changes. The only difference a caller sees is the new method.

Take the values the weather test expects for Tokyo: sunrise 4*3600+25*60+30 = 15930 and sunset 19*3600 = 68400, with a UTC+9 offset. At 03:00 UTC it is 12:00 in Tokyo, which is 43200 seconds, so the method answers true. At 11:00 UTC it is 20:00 there, which is 72000, past sunset, so it answers false. With sunrise 15930 and a sunset of 1800 (00:30 the next day), 72000 gives true and 3600 gives false. Before this change, none of these could be asked of the model at all. A test should pin down four things: the Tokyo midday and evening answers, false after the row is cleared and `getTimezoneId()` is null, and the exact boundaries, where sunrise itself is daylight and sunset itself is not.

@@ -102,12 +102,16 @@
         if (sunsetChanged) notifyChange(DataKey.WEATHER_SUNSET_TIMESTAMP, sunset);
     }
 
-    /** An epoch time as seconds since midnight in zone, e.g. 06:30:15 gives 23415. */
+    /** A column's epoch time as seconds since midnight in zone, or NO_INFORMATION when null. */
     private static long secondsOfDay(Cursor cursor, int column, TimeZone zone) {
         if (cursor.isNull(column)) {
             return NO_INFORMATION;
         }
-        final long millis = cursor.getLong(column);
+        return secondsOfDay(cursor.getLong(column), zone);
+    }
+
+    /** An epoch time as seconds since midnight in zone, e.g. 06:30:15 gives 23415. */
+    private static long secondsOfDay(long millis, TimeZone zone) {
         return Math.floorMod(millis + zone.getOffset(millis), DAY_MILLIS) / 1000;
     }
 
@@ -118,6 +122,22 @@
 
     public long getSunsetTimestamp() {
         return sunset;
+    }
+
+    /**
+     * Whether the sun is up in the weather place at epochMillis: its time of day there lies from
+     * sunrise up to, not including, sunset. False while getSunDataStatus is NO_INFORMATION.
+     */
+    public boolean isDaylight(long epochMillis) {
+        if (getSunDataStatus() == NO_INFORMATION) {
+            return false;
+        }
+        final long now = secondsOfDay(epochMillis, TimeZone.getTimeZone(timezoneId));
+        if (sunrise <= sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        // Sunset falls after the place's midnight, so its seconds of the day come before sunrise.
+        return now >= sunrise || now < sunset;
     }
 
     /** SUN_DATA_AVAILABLE, or NO_INFORMATION while the time zone, sunrise or sunset is missing. */
